The Unity bridge test checks only one display-name update and one close-and-restore round per view. A bridge that kept the first name it was given, or that could restore a view only once, would still pass. Showing a second view while another is on screen is never checked either. Coverage should show three things: a later display name replaces an earlier one, a restored view can be closed for restoring and brought back again, and opening one view over another replaces it rather than stacking. These are the paths a Unity game takes through the bridge in normal play.

Today the display-name check sets one fresh name through `bridge.setUserDisplayName` and waits for the observer to report "complete". It then compares `bridge.getUserDisplayName()` with that name. The `nanoTime` suffix guards against a name left over from an earlier run, but not against a bridge that caches the first value it sees. In one JVM, a bridge that stored "Unity 123" and ignored every later call would still pass, because only one call is ever made.

The view check has the same shape. `assertView` shows a view from JSON and waits until the controller's current content view is of the expected class. It checks the title and that the latest dialog is showing. It then does one `closeView(true)`, one `restoreView()` with an `assertSame`, and finally `closeView(false)` with the dialog no longer showing. The restore path runs exactly once per view. So a bridge that drops its reference to the restorable view after the first restore goes unnoticed. So does one that leaves the dialog hidden while the controller already reports the view as current. Nothing opens a view while another is current, which is what a game does when it moves from one GetSocial screen to another.

For the display name, I move the observer, the wait and the three assertions into a private helper, `assertDisplayNameSet(name)`. The existing test then calls it once with the same `nanoTime` name, so every check it made before is still made, in the same order. A new test, `laterDisplayNameReplacesEarlierOne`, calls the helper twice with two fresh names. The second call is made only after the first completed and read back. Take "Unity first 100" and then "Unity second 200". The current code never makes the second call. The new code asserts after it that `getUserDisplayName()` returns "Unity second 200", so a stale first value fails at that equality.

I pass the name as the message to the `waitFor` assertion inside the helper. A timeout then says which of the two updates stalled, in the same way the JSON already names the view that did not appear. The new test also asserts `initResult` is "success" and `isInitialized()` before it starts. If init failed, the failure then points at init rather than at a confusing display-name error.

Ordering matters in this class because of `MethodSorters.NAME_ASCENDING`. The class comment explains that the bridge keeps the first test's activity and that Robolectric's window manager does not outlive a test. For that reason, anything that shows a view must live in `bridgeShowsEachSerializedView`, which sorts first. The new display-name test shows no view, so its name only has to sort after that one. "laterDisplayNameReplacesEarlierOne" does, and it also sorts after "initThenDisplayNameThroughBridge". I extend the class comment so it says plainly that every view check belongs in the first test. A later maintainer then won't add a second view test that silently runs without a window manager.

For the views, I first pull out three small helpers. `showView(json, viewClass)` shows the view, waits for its class and returns the current content view. The JSON stays the failure message. `closeAndWaitForNone(restorable)` closes the view and waits until no view is current. `restoreAndWaitFor(view)` restores, waits for a current view and asserts it is the same instance. Each helper holds exactly the calls and assertions `assertView` makes today, so moving them loses no check.

With the helpers in place, `assertView` runs the close-with-restore cycle twice in a small loop. After each restore it also asserts that the latest dialog is showing. The first round does what the current code does, plus the dialog check. The second round proves that a view brought back by `restoreView` can again be put away for restoring and comes back as the same instance. For the "Feed" activities view, the current lines perform close(true), restore and close(false). The new lines perform close(true), restore, close(true), restore and close(false), with `assertSame` against the original view after both restores.

I considered also checking that `restoreView()` after `closeView(false)` brings nothing back. That means waiting for something not to happen. `TestHost.waitFor` reports whether a condition became true, so a negative check would have to sit out the whole timeout for each of four views. I also can't be sure the bridge treats that call as a no-op rather than an error. I leave it out rather than write a slow check that rests on guesses.

The new replacement case comes after the four existing `assertView` calls, inside the same test. It opens the activities view titled "Feed", then opens the notifications view titled "News" without closing the first. It waits until the current view is a `NotificationList`, checks its title is "News" and that the latest dialog is showing. One `closeView(false)` must then leave no current view and the dialog not showing. If the bridge stacked views, that single close would pop back to the "Feed" view. The wait for null would then time out and the test would fail, which is the behaviour I want pinned down.

This case runs after the four `assertView` calls on purpose. Each of those ends with no view shown, as the existing comment says, so the replacement case starts from an empty controller. It also ends with no view shown, so the comment about each check leaving an empty state stays true for everything in the method.

I keep `assertView`'s signature and the four calls to it unchanged, so the expected classes and titles stay as they are. The JSON strings are the same ones already used. I add no new view builder names, because I can't know which others the bridge accepts. The replacement case reuses "activities" and "notifications", which the first part of the test has just shown to work.

No new imports are needed. `ContentView`, `Activities`, `NotificationList`, `assertSame`, `assertFalse` and `ShadowDialog` are already imported. The `for` loop and the helpers use only what the file already calls. The lambdas capture only effectively final parameters and local variables, matching the lambda style already used with `TestHost.waitFor`.

Setup and teardown stay as they are. `startThroughBridge` still runs init only once and clears the action listener, and `nativeAgain` still puts the analytics platform back. The top-of-file comment lists what the tests check, so I extend it to cover the new display-name test, the second restore round and the replacement case. That keeps it accurate.

What the tests now pin down is this. The last completed display-name update is the one read back. `restoreView` works more than once on a view closed with restore, and the dialog shows it each time. Showing a new view while one is current leaves only the new one, so one close without restore empties the controller.

@@ -4,8 +4,10 @@
  * coming from Unity and resumes it. Only on the first setup in the JVM does it run init with the
  * app id, and it keeps the outcome in a static field. After each test the analytics platform is
  * set back to native. One test checks that init succeeded and that a display name set through the
- * bridge reads back. The other opens four kinds of view from JSON and checks how closing with and
- * without restore affects the current view and the dialog.
+ * bridge reads back, and another that a later display name replaces an earlier one. The view test
+ * opens four kinds of view from JSON and checks how closing with and without restore affects the
+ * current view and the dialog, that a restored view can be closed and restored again, and that
+ * showing one view over another replaces it.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -41,7 +43,9 @@
 /**
  * Plays a Unity game: the host sets UnityPlayer.currentActivity before the bridge class loads, then
  * drives the SDK through the bridge only. The bridge keeps the activity of the first test, and
- * Robolectric's window manager does not outlive a test, so the test that shows views runs first.
+ * Robolectric's window manager does not outlive a test, so the test that shows views runs first,
+ * and every check that shows a view belongs in it. Tests that show none may take any name that
+ * sorts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -90,7 +94,27 @@
 
         // nanoTime makes the name differ on each run, so the final equality cannot pass on a name
         // stored before.
-        final String name = "Unity " + System.nanoTime();
+        assertDisplayNameSet("Unity " + System.nanoTime());
+    }
+
+    @Test
+    public void laterDisplayNameReplacesEarlierOne() {
+        assertEquals("success", initResult);
+        assertTrue(bridge.isInitialized());
+
+        // Both names are fresh, and the second is set only after the first completed and read
+        // back, so reading back the first afterwards would mean the bridge kept a stale value.
+        final String first = "Unity first " + System.nanoTime();
+        final String second = "Unity second " + System.nanoTime();
+        assertDisplayNameSet(first);
+        assertDisplayNameSet(second);
+    }
+
+    /**
+     * Sets the name through the bridge, waits for the observer and checks that the update completed
+     * and that the bridge reads the name back.
+     */
+    private void assertDisplayNameSet(String name) {
         final AtomicReference<String> done = new AtomicReference<String>();
         bridge.setUserDisplayName(name, new CurrentUser.UpdateUserInfoObserver() {
             @Override
@@ -104,8 +128,8 @@
             }
         });
         // Asserting the result of waitFor makes a timeout fail here, rather than later with a null
-        // value.
-        assertTrue(TestHost.waitFor(() -> done.get() != null));
+        // value. The name serves as the message, so a failure names the update that stalled.
+        assertTrue(name, TestHost.waitFor(() -> done.get() != null));
         assertEquals("complete", done.get());
         // The name is read back only after onComplete, so it reflects the finished update.
         assertEquals(name, bridge.getUserDisplayName());
@@ -120,29 +144,56 @@
         assertView("{\"viewBuilder\":\"notifications\",\"title\":\"News\"}", NotificationList.class, "News");
         assertView("{\"viewBuilder\":\"smartInvite\",\"title\":\"Invite\"}", SmartInvite.class, "Invite");
         assertView("{\"viewBuilder\":\"userList\",\"title\":\"Friends\"}", CoreEntityList.class, "Friends");
+
+        // Showing a second view while the first is still shown replaces it as the current view
+        // rather than stacking it, so one close without restore then leaves nothing shown.
+        showView("{\"viewBuilder\":\"activities\",\"title\":\"Feed\"}", Activities.class);
+        ContentView news = showView("{\"viewBuilder\":\"notifications\",\"title\":\"News\"}", NotificationList.class);
+        assertEquals("News", news.getTitle());
+        assertTrue("the dialog shows the replacing view", ShadowDialog.getLatestDialog().isShowing());
+        closeAndWaitForNone(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void assertView(String json, Class<?> viewClass, String title) {
+        ContentView view = showView(json, viewClass);
+        assertEquals(title, view.getTitle());
+        assertTrue("the Unity layer, a dialog, shows it", ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing with true hides the view, and restoreView then brings back the very same
+        // instance, as assertSame checks. A second round shows that a restored view can be put
+        // away for restoring again, and the dialog shows it again after each restore.
+        for (int round = 0; round < 2; round++) {
+            closeAndWaitForNone(true);
+            restoreAndWaitFor(view);
+            assertTrue("the dialog shows the restored view", ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Closing with false also clears the current view, and the dialog that showed it must no
+        // longer be showing.
+        closeAndWaitForNone(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Shows the view the JSON describes and returns it once it is the current content view.
+     */
+    private ContentView showView(String json, Class<?> viewClass) {
         bridge.showSerializedView(json, null);
         // Showing a view completes asynchronously, hence the wait. The JSON serves as the message,
         // so a failure names the view that did not appear.
         assertTrue(json, TestHost.waitFor(() -> viewClass.isInstance(GetSocial.getController().getCurrentContentView())));
-        ContentView view = GetSocial.getController().getCurrentContentView();
-        assertEquals(title, view.getTitle());
-        assertTrue("the Unity layer, a dialog, shows it", ShadowDialog.getLatestDialog().isShowing());
+        return GetSocial.getController().getCurrentContentView();
+    }
 
-        // Closing with true hides the view, and restoreView then brings back the very same
-        // instance, as assertSame checks.
-        bridge.closeView(true);
+    private void closeAndWaitForNone(boolean restorable) {
+        bridge.closeView(restorable);
         assertTrue(TestHost.waitFor(() -> GetSocial.getController().getCurrentContentView() == null));
+    }
+
+    private void restoreAndWaitFor(ContentView view) {
         bridge.restoreView();
         assertTrue(TestHost.waitFor(() -> GetSocial.getController().getCurrentContentView() != null));
         assertSame(view, GetSocial.getController().getCurrentContentView());
-
-        // Closing with false also clears the current view, and the dialog that showed it must no
-        // longer be showing.
-        bridge.closeView(false);
-        assertTrue(TestHost.waitFor(() -> GetSocial.getController().getCurrentContentView() == null));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
